The property dialog shows zero for the size and for the folder and file counts as soon as it opens. It keeps showing zero until the background measurement reports back. On a large folder that can take a while, and a zero there reads like a real answer, for example an empty folder. The dialog should make clear that these figures are still being worked out. It should be able to show running totals while a scan is under way, with a visible busy sign. The final figures should settle the display, so that late interim figures cannot undo them.

Today setContent fills the name, date and path at once. For the size it formats a local `double size = 0` through FileUtils.formatSize. For a directory it also writes a literal 0 after the folder-count and file-count labels. The only thing that changes those three labels later is updateContent(long, int, int), which overwrites them with whatever it is given. As far as I know of the program, PropertyTask builds the dialog, calls setContent with the current file, sets the button and title, and later calls updateContent with the size and counts it has gathered. Between those two moments the dialog looks finished while it is not.

The cause is that the dialog has only two states in its text: "zero" and "the numbers". Nothing tells the user that a measurement is in progress. Nothing separates a provisional figure from a final one. A folder that really is empty and a folder that is still being scanned look identical. The header comment at the top of the class even describes this as the design: size and counts are written as zero and later overwritten.

What I want is an explicit measuring state. setContent shows a placeholder instead of zero for the size and for both counts, and it starts a small indeterminate spinner in the title bar. updateContent keeps its present signature and meaning, and its figures are treated as final: it writes them without any marker, hides the spinner and records that the measurement has ended. A new four-argument overload takes a `finished` flag. With `false` it writes running totals followed by a " ..." suffix and leaves the spinner running. With `true` it behaves exactly like the three-argument form, which simply delegates to it.

I considered leaving updateContent alone and adding a separate "finish" call. That would force every caller that only ever sends final figures to make two calls, and the existing call in PropertyTask would silently leave the spinner spinning forever. Treating the existing three-argument call as final keeps the one caller I know of correct without touching it. Only code that wants to stream interim totals has to opt in to the new overload.

For the busy sign I create a ProgressBar in code with android.R.attr.progressBarStyleSmall, set it indeterminate and add it to the LinearLayout found under R.id.titleView. That is the layout whose background the constructor already sets. Building it in code avoids depending on a new layout resource. The layout params are wrap-content with Gravity.CENTER_VERTICAL, which needs imports for Gravity and ProgressBar. The title layout probably runs horizontally with the icon and title, so the spinner should sit at its end. If it turns out to be vertical the spinner would sit below the title, which still works but should be checked on a device. The spinner starts GONE, so a dialog that never gets content looks as it does today.

The placeholder is a plain "..." string held in a constant. The partial suffix is " ..." in another constant. I deliberately do not add new string resources, because the resource file lives outside this class. An ellipsis needs no translation anyway. The existing labels such as R.string.prop_label_size stay in front of every value, so the label text itself is unchanged.

The state is kept in two booleans. `mMeasuring` says whether the spinner is running and backs a public isMeasuring() getter, so a task can ask whether the dialog still expects figures. `mMeasured` says the current measurement has ended. setContent resets it to false, because new content means a new measurement. The final update sets it to true, and so does a new stopMeasuring() that a cancelled scan can call. While `mMeasured` is true, partial updates are ignored. This covers the edge case of a background thread posting one last running total after the final figures, which would otherwise roll the display back to a smaller, suffixed number. A final update is never ignored, so a cancelled-then-finished sequence still ends with the true figures.

Showing and hiding the spinner goes through one private setMeasuring(boolean) helper next to the two existing view-setup helpers. setContent, the final branch of updateContent and stopMeasuring then cannot disagree about what "measuring" means.

Take a directory holding 3 folders and 12 files, 4096 bytes in total. Under the present code, opening the dialog shows the size label followed by whatever FileUtils.formatSize makes of 0, and the two count labels followed by "0". A later updateContent(4096, 3, 12) replaces those with the formatted 4096 and with "3" and "12". Under the new code, opening shows each of the three labels followed by "...", with the spinner visible. A running total of updateContent(1024, 1, 5, false) shows the formatted 1024 followed by " ...", and "1 ..." and "5 ...". Then updateContent(4096, 3, 12) shows the formatted 4096, "3" and "12" with no suffix, and hides the spinner. If updateContent(2048, 2, 8, false) arrives after that, nothing changes.

For a plain file, setContent still hides the count rows and shows the MIME type. The size label now shows "..." instead of zero until updateContent arrives. PropertyTask probably reports the size of single files through the same call, so the placeholder is replaced there too. If some path never calls updateContent for files, the size would read "..." rather than a misleading zero, which is the more honest outcome. That path still has to be checked in the task.

updateContent keeps writing the count labels even for files, where they are GONE, just as it does today. Visibility is still decided only by setupViewForFileProperty and setupViewForFolderProperty. The date, name, path and MIME rows are untouched, as are the title, icon and button methods and the reflective lookup of Formatter.formatFileSize in the static initializer.

Several comments become false and need mending. The class header no longer writes zeros, the local "Size starts at zero" comment goes away together with the `size` variable, and the updateContent Javadoc must say that its figures are final. I keep the Japanese first line of that Javadoc and add the English clarification after it, in the mixed style the file already uses.

A test should pin down several things. After setContent on a directory, all three labels end in the placeholder and isMeasuring() is true. A partial update appends the suffix and leaves isMeasuring() true. The three-argument update removes the suffix and makes isMeasuring() false. A partial update after a final one leaves the text unchanged, and a final update after stopMeasuring() still applies. Another test should check that a second setContent after a finished measurement restarts the spinner and accepts partial updates again.

The one caller I know of keeps compiling and gets what it gets today at the end of the scan. Its three-argument call still writes the size and both counts and now also stops the spinner it started through setContent.

@@ -1,8 +1,10 @@
 /*
  * Shows the properties of one BaseFile in a titleless dialog: name, size, modification date, path,
  * and either folder and file counts or a MIME type. The constructor inflates the layout, blanks
- * every label and sets the default icon. setContent fills the labels from the file, writing size
- * and counts as zero, and updateContent later overwrites those three labels with real figures. A
+ * every label, sets the default icon and adds a hidden spinner to the title bar. setContent fills
+ * the labels from the file, shows a placeholder for size and counts and starts the spinner.
+ * updateContent later overwrites those three labels, either with running totals marked as partial
+ * or with final figures that stop the spinner. A
  * static initializer looks up Formatter.formatFileSize by reflection and stores it in a static
  * field, which stays null if the lookup fails.
  */
@@ -11,11 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,27 @@
 	TextView mNumFile;
 	TextView mMimeType;
 	Button mCancelButton;
+	ProgressBar mProgress;
+
+	/**
+	 * Shown in place of the size and the counts until the first figures arrive.
+	 */
+	static final String PENDING_TEXT = "...";
+
+	/**
+	 * Appended to figures that are still growing while the measurement runs.
+	 */
+	static final String PARTIAL_SUFFIX = " ...";
+
+	/**
+	 * True while the size and counts are still being measured and the spinner is shown.
+	 */
+	boolean mMeasuring = false;
+
+	/**
+	 * True once the current measurement has ended, with final figures or without.
+	 */
+	boolean mMeasured = false;
 
 	Context mContext;
 
@@ -107,6 +132,16 @@
 		lay.setBackgroundResource(android.R.drawable.title_bar_tall);
 		RelativeLayout rlay = (RelativeLayout) findViewById(R.id.bottomView);
 		rlay.setBackgroundResource(android.R.drawable.bottom_bar);
+
+		// A small spinner at the end of the title bar tells the user that the size and the counts
+		// are still being measured. It stays hidden until setContent starts a measurement.
+		mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		mProgress.setIndeterminate(true);
+		mProgress.setVisibility(View.GONE);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		lay.addView(mProgress, lp);
 	}
 
 	/**
@@ -122,6 +157,14 @@
 		mNumFolder.setVisibility(View.VISIBLE);
 		mNumFile.setVisibility(View.VISIBLE);
 		mMimeType.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows or hides the title bar spinner that marks a running measurement.
+	 */
+	private void setMeasuring(boolean measuring) {
+		mMeasuring = measuring;
+		mProgress.setVisibility(measuring ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -164,21 +207,21 @@
 		// Dates are formatted with a fixed year-month-day hour:minute:second pattern.
 		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.JAPAN);
 		String date = time.format(file.lastModified());
-		// Size starts at zero, and updateContent replaces it.
-		double size = 0;
+		// Size and counts are unknown until the measurement reports them, so they show a
+		// placeholder rather than a zero that looks like a real figure.
 
 		String path = file.getPathString();
 		String mimetype;
 
 		mName.setText(mContext.getString(R.string.prop_label_name) + " " + name);
-		mSize.setText(mContext.getString(R.string.prop_label_size) + " " + FileUtils.formatSize(size));
+		mSize.setText(mContext.getString(R.string.prop_label_size) + " " + PENDING_TEXT);
 		mCreateDate.setText(mContext.getString(R.string.prop_label_create_date) + " " + date);
 		mPath.setText(mContext.getString(R.string.prop_label_path) + " " + path);
 
 		if( file.isDirectory() ){
 			setupViewForFolderProperty();
-			mNumFolder.setText(mContext.getString(R.string.prop_label_num_folder) + " " + 0 );
-			mNumFile.setText(mContext.getString(R.string.prop_label_num_file) + " " + 0);
+			mNumFolder.setText(mContext.getString(R.string.prop_label_num_folder) + " " + PENDING_TEXT);
+			mNumFile.setText(mContext.getString(R.string.prop_label_num_file) + " " + PENDING_TEXT);
 		}else{
 			setupViewForFileProperty();
 			// The MIME type is looked up from the file name, and a null result shows the
@@ -186,10 +229,16 @@
 			mimetype = mMimeTypes.getMimeType(file.getName());
 			mMimeType.setText(mContext.getString(R.string.prop_label_mime_type) + " " + (mimetype != null ? mimetype : mContext.getString(R.string.unknown_mime_type)));
 		}
+
+		// New content starts a new measurement; the end of an earlier one no longer applies.
+		mMeasured = false;
+		setMeasuring(true);
 	}
 
 	/**
 	 * ファイルプロパティの内容を更新します。
+	 * The figures given here are final: the spinner stops and running totals that arrive later
+	 * are ignored.
 	 *
 	 * @param size
 	 * @param numfolder
@@ -197,9 +246,37 @@
 	 */
 	public void updateContent(long size, int numfolder, int numfile)
 	{
-		mSize.setText(mContext.getString(R.string.prop_label_size) + " " + FileUtils.formatSize(size));
-		mNumFolder.setText(mContext.getString(R.string.prop_label_num_folder) + " " + numfolder);
-		mNumFile.setText(mContext.getString(R.string.prop_label_num_file) + " " + numfile);
+		updateContent(size, numfolder, numfile, true);
+	}
+
+	/**
+	 * ファイルプロパティの内容を更新します。
+	 * Running totals (finished is false) are marked as partial and keep the spinner going. Final
+	 * figures (finished is true) are shown unmarked and end the measurement.
+	 *
+	 * @param size
+	 * @param numfolder
+	 * @param numfile
+	 * @param finished
+	 */
+	public void updateContent(long size, int numfolder, int numfile, boolean finished)
+	{
+		// A running total that arrives after the measurement ended would only roll it back.
+		if (!finished && mMeasured)
+		{
+			return;
+		}
+
+		String suffix = finished ? "" : PARTIAL_SUFFIX;
+		mSize.setText(mContext.getString(R.string.prop_label_size) + " " + FileUtils.formatSize(size) + suffix);
+		mNumFolder.setText(mContext.getString(R.string.prop_label_num_folder) + " " + numfolder + suffix);
+		mNumFile.setText(mContext.getString(R.string.prop_label_num_file) + " " + numfile + suffix);
+
+		if (finished)
+		{
+			mMeasured = true;
+			setMeasuring(false);
+		}
 	}
 
 	/**
@@ -215,4 +292,24 @@
 		mCancelButton.setOnClickListener(oncl);
 	}
 
+	/**
+	 * Tells whether the size and counts are still being measured.
+	 */
+	public boolean isMeasuring()
+	{
+		return mMeasuring;
+	}
+
+	/**
+	 * Ends the measurement without final figures, for example when it is cancelled. The labels keep
+	 * what they show, so a placeholder or a running total still reads as incomplete, but the
+	 * spinner stops and running totals that arrive afterwards are ignored. Final figures passed to
+	 * updateContent are still shown.
+	 */
+	public void stopMeasuring()
+	{
+		mMeasured = true;
+		setMeasuring(false);
+	}
+
 }
